When an ad row misbehaves, the log gives no clue. Tapping an ad may open a deep link, start a download or open a web page, and nothing records which one was chosen or that the ad had no link at all. A response without an ad, or with too few usable images, is bound silently, and text that fails to decode is shown raw without a trace. Make these cases diagnosable from the device log, tied to the response id and row position. Routine messages should appear only when debug is enabled. What users see and what is tracked must not change.

The weak spot is openAdTarget. It has three outcomes: start the deep link intent, call AppUpdater.download, or call WebViewActivity.launch. The choice depends on what is installed on the device and on interact_type, so the same ad can behave differently on two phones. None of the branches writes anything to the log, so from a complaint such as "the ad opened a blank page" I cannot work out which route ran.

The link fallback makes this worse. Both routes in the else branch pass ad?.link ?: "", so an ad without a link still shows the download toast or launches the web page, only with an empty address. That is a fault in the ad data, and it deserves a warning at the moment it matters. I keep the behaviour itself, because deciding what an ad without a link should do is a product question and not a diagnostic one.

Binding has a similar gap. ad comes from adData.data?.ads?.firstOrNull(), so a response with no data or an empty ads list simply gives null. The row is still bound, and nothing says that the response was the cause. The same holds for an ad whose images are missing or have an empty url. I want both reported right after ad is set, since that is where the response and the chosen ad are both at hand.

I use two levels. Data faults go out through Log.w unconditionally, because they are useful in a release build and should be uncommon. Routine facts, such as the chosen route or the close reason, go through a small helper that checks DebugSettings.isDebugEnabled(), the same switch that already controls the debug label in bind. The helper is inline and takes a lambda, so the message string is not built when debug is off. That matters a little, because bind probably runs often while the feed scrolls.

I considered sending these facts through Tracker, which already reports feed_ad_close_click. I decide against it, because new events or fields would reach whatever consumes the tracking data, and this need is local to someone debugging a device. Log is part of the platform and requires only an import.

Every message starts with the response id and layoutPosition, so a tap, a close and a bind of the same row can be matched. For deep links I log only the scheme and the number of activities that resolve the intent. The full deep link and the landing link may carry long query strings, and the scheme is enough to tell which app was expected. An unresolved deep link is a debug message and not a warning, since a missing app is an ordinary reason to fall back.

Take an ad with an empty deep_link, interact_type 2 and a null link, on a device where no activity resolves the intent. Today WebViewActivity.launch receives "" as its address and the log stays empty. With the new code the launch call is the same, but a warning first says that there is no link to fall back to, and with debug enabled a second message names the web page route. If some activity does resolve the empty deep link, the debug message shows scheme=null, which exposes that odd case too.

For images I count slots and not list entries. One slot is expected for up to two images and three slots for more, which has to agree with the threshold that picks the layout. An ad with three images whose second url is empty gives a warning that 2 of 3 image slots have a url. An ad with no images gives 0 of 1. An ad with two images and a good first url gives no warning, because the second one is not expected to be displayed.

decodeOrRaw catches IllegalArgumentException and returns the text unchanged, which is right for the reader of the feed but hides the event. For the input "50% off" the decoder rejects the escape after the percent sign, and the function returns "50% off" both now and afterwards. The difference is a debug message with the exception message and the raw text. I keep it at debug level, because a plain percent sign in advertising text is probably common and a warning on each bind would drown the others.

MoodAdViewHolder extends this class and calls super.bind, so it gets the bind messages without any change. The new helpers are private, so nothing is added to what a subclass can see or override. A test should pin down that the three routes make the same calls as before, that a null ad and an empty link each produce one warning, that the slot count is right at two and three images, and that no debug message appears when DebugSettings.isDebugEnabled() is false. The close message is written before removeAdAction runs, while the row still holds its position.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +36,10 @@
 open class XingyunAdViewHolder(
     override val containerView: View
 ) : BaseViewHolder(containerView), LayoutContainer {
+    private companion object {
+        const val TAG = "XingyunAdViewHolder"
+    }
+
     /**
      * The lambda reads adResponse when it runs, so it dispatches removal of whichever response was
      * bound last. It does nothing if bind was never called. Subclasses may replace it.
@@ -69,18 +74,28 @@
             PackageManager.GET_RESOLVED_FILTER
         )
         if (list.isNotEmpty()) {
+            logDebug { "${describeAd()}: open deep link, scheme=${intent.data?.scheme}, handlers=${list.size}" }
             ad?.app
             itemView.context.startActivity(intent)
         } else {
+            if (deepLink.isNotEmpty()) {
+                logDebug { "${describeAd()}: no app handles deep link, scheme=${intent.data?.scheme}" }
+            }
+            // Both fallbacks below still run without a link, but with an empty address.
+            if (ad?.link.isNullOrEmpty()) {
+                Log.w(TAG, "${describeAd()}: no link to fall back to, interact_type=${ad?.interact_type}")
+            }
             // Elvis binds tighter than ==, so a null ad or missing interact_type becomes -1 and
             // leads to the web page. Only type 1 starts a download.
             if (ad?.interact_type ?: -1 == 1) {
+                logDebug { "${describeAd()}: start download, package=${ad?.app?.pkg_name}" }
                 ToastUtils.show("开始下载")
                 ad?.app
                 // Downloads from the ad link, naming the file by the package name or the fixed apk
                 // name. The two trailing lambdas only read ad?.app.
                 AppUpdater.download(getAppContext(), ad?.link ?: "",  ad?.app?.pkg_name?: "xingyun.apk",  ad?.app?.md5?:"", { ad?.app },{ ad?.app })
             } else {
+                logDebug { "${describeAd()}: open web page, interact_type=${ad?.interact_type}" }
                 ad?.app
                 WebViewActivity.launch(itemView.context, ad?.link ?: "", "", false)
             }
@@ -94,6 +109,7 @@
     open fun bind(adData: XingyunAdResponse, moodId: String = "") {
         this.adResponse = adData
         ad= adData.data?.ads?.firstOrNull()
+        logBoundAd(adData)
         // The debug label shows only when debug settings are enabled. It shows the adapter
         // position and the response id.
         containerView.findViewById<TextView>(R.id.debugPosition).visibility = if (DebugSettings.isDebugEnabled()) View.VISIBLE else View.GONE
@@ -151,6 +167,7 @@
                 }
                 .track()
 
+            logDebug { "${describeAd()}: closed, reason=$reason" }
             removeAdAction()
         }
         containerView.findViewById<TextView>(R.id.tvWatched).setOnClickListener {
@@ -209,7 +226,40 @@
 
 
     private fun decodeOrRaw(text: String): String =
-        try { URLDecoder.decode(text, "utf-8") } catch (e: IllegalArgumentException) { text }
+        try {
+            URLDecoder.decode(text, "utf-8")
+        } catch (e: IllegalArgumentException) {
+            // Debug only: a plain percent sign in ad text is enough to end up here.
+            logDebug { "${describeAd()}: text shown undecoded (${e.message}): $text" }
+            text
+        }
+
+    /**
+     * Warns about response data that leaves the row without an ad or with empty image slots,
+     * because the row itself does not show what the response lacked.
+     */
+    private fun logBoundAd(adData: XingyunAdResponse) {
+        val boundAd = ad
+        if (boundAd == null) {
+            Log.w(TAG, "${describeAd()}: response has no ad to show")
+            return
+        }
+        val imageCount = boundAd.imgs?.size ?: 0
+        // Same threshold as the layout choice: one image slot for up to two images, else three.
+        val slotCount = if (imageCount <= 2) 1 else 3
+        val filledCount = boundAd.imgs?.take(slotCount)?.count { !it?.url.isNullOrEmpty() } ?: 0
+        if (filledCount < slotCount) {
+            Log.w(TAG, "${describeAd()}: $filledCount of $slotCount image slots have a url")
+        }
+        logDebug { "${describeAd()}: bound, ads=${adData.data?.ads?.size}, images=$imageCount" }
+    }
+
+    // Common start of every message, so that the messages of one row can be matched.
+    private fun describeAd(): String = "ad response id=${adResponse?.data?.id}, position=$layoutPosition"
+
+    private inline fun logDebug(message: () -> String) {
+        if (DebugSettings.isDebugEnabled()) Log.d(TAG, message())
+    }
 
     override fun onRecycle() {
         super.onRecycle()
